The trade-in introduction screen gives the user no way to recover when its picture does not arrive. If the introduction request fails, the image area gets nothing from this screen. If the picture itself fails, an error image stays up. Show the loading picture from the start, and let a tap on the picture fetch the introduction again, without quick repeated taps piling up requests.

The introduction is requested exactly once, from initData, and everything that fills img sits inside the success callback. That leaves two dead ends. If the request never succeeds, Glide is never called, so neither its placeholder nor its error image appears and this code puts nothing in img. If the request succeeds but the picture cannot be loaded, loaderr_img appears and stays, because the click handler only knows title_back and tv_commit. Either way, the user has to leave the screen and open it again.

I want the picture itself to be the retry control, since that is where the failure shows. For that it has to be there to tap even before any answer, and an image view with no drawable may well have no height, depending on the layout. So initData puts loading_img into img before asking the server. It is the same resource Glide uses as its placeholder, so the handover should look continuous. I set it only there and not on each retry: if a later request fails, whatever picture is already showing is left alone.

A retry repeats the whole server request and not just the Glide load. The content value is only available after a success, so reloading the picture alone would not help in the first dead end. Moving the request into its own method lets both the first load and a tap use it, while the title is still set once. I considered enabling the tap only after a Glide failure, but that needs a listener whose callbacks depend on the Glide version, and it would still miss a failed server request. The cost is that tapping a picture that loaded properly also fetches it again, which I accept.

Impatient tapping needs a limit. The callback here only handles success, so a busy flag would have no obvious place to be cleared after a failure and could block retries for good. A minimum interval has no such trap. I take the time from SystemClock.elapsedRealtime, so changing the device clock does not matter, and record it at every request, including the first. With a limit of 2000 ms, a tap 1200 ms after the last request does nothing, and one at exactly 2000 ms or at 5000 ms sends a new one. Today all of those taps are ignored. A slow request can still overlap with a retry; both would then load the introduction into the same view, which is harmless.

HomeFragment starts this activity by class alone, so that call is unaffected. A test should check that img has a drawable before any response, that a tap after the interval enqueues a second request, that a tap inside it does not, and that the back and commit buttons behave as before. The comment in the callback also needs rewording, since the loading image is no longer something only Glide shows.

@@ -6,6 +6,7 @@
 package com.jaltato.app.home.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
     @Bind(R.id.img)
     ImageView img;
 
+    // A tap on the picture is ignored if the last request started less than this long ago.
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
+    private long lastRequestTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +57,36 @@
 
     public void initData() {
         mTvtitle.setText("以旧换新介绍");
+        // Glide is only called once the request has succeeded, so show the loading image up
+        // front; it also leaves something to tap if the request fails.
+        img.setImageResource(R.mipmap.loading_img);
+        requestIntroduction();
+    }
+
+    /**
+     * Asks the server for the introduction and shows its picture. Also used to try again, so it
+     * leaves the picture on screen alone until the request succeeds.
+     */
+    private void requestIntroduction() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         RequestClient.getInstance().InitOldChangeNew().enqueue(new CompleteCallBack<OldChangeNewInitBean>(mContext) {
             @Override
             public void success(OldChangeNewInitBean oldChangeNewInitBean) {
                 // Runs asynchronously once the request succeeds; Glide shows the loading image
-                // until then and the error image if the load fails.
+                // while it fetches the picture and the error image if that fails.
                 Glide.with(mContext).load(oldChangeNewInitBean.content).error(R.mipmap.loaderr_img).placeholder(R.mipmap.loading_img).into(img);
             }
         });
     }
 
-    @OnClick({R.id.title_back, R.id.tv_commit})
+    @OnClick({R.id.title_back, R.id.tv_commit, R.id.img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.img:
+                if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS) {
+                    requestIntroduction();
+                }
+                break;
             case R.id.title_back:
                 finish();
                 break;
